The showcase line's item callback does not follow its analytics context reliably. It is rebuilt once more on the run after a context change, although neither the view model nor the context has changed again. A new context can also be ignored when the caller's change flags call it unchanged, which leaves the old context in use. The callback should be rebuilt exactly when one of its two inputs becomes a different instance.

`Render` asks about the context twice, and both places have a flaw. At the top, `composer.changedInstance(context)` yields 32 or 16, and that value is merged with everything in `changed`, including the caller's own 0x70 bits for the same parameter. Further down, `callbackKeysChanged` tests `(flags and 0x70) == 32 || composer.changedInstance(context)`, so the second instance check runs only when the first operand is false.

The second flaw causes the extra rebuild. `changedInstance` and `rememberedValue` are positional: each reads the next slot, so the same calls have to happen on every run of the body. Take `changed` = 0 and a first composition with context A. The 0x70 bits are 32, the check is short-circuited, and the callback lands in the slot right after `vm`. If the body runs again with A, because the modifier changed for example, the bits are 16 and the check does run. It compares A with the stored callback, reports a change, and a new `GovTvItemCallback` is built for the same `vm` and `context`. A later switch to context B repeats this, because the short-circuit moves the slots back. With both checks always running, the second run compares A with A and keeps the callback.

The first flaw causes the ignored context. Suppose `changed` is 16, the context is a new instance, and the modifier and the item are unchanged. `contextFlags` becomes 48 and `flags` becomes 1200, and 1200 masked with 0x491 is 1168, exactly the value that permits skipping. The callback then keeps the previous context. If the caller's 0x70 bits are dropped first, `contextFlags` is 32, `flags` is 1184, the masked value is 1152, and the body runs. Whether a caller passes such bits today still has to be checked, but the comment above the skip test already promises that 1168 means an unchanged context.

I considered trusting the caller's bits when they are set, as the code does for the modifier. That would keep the context ignored in the 16 case, and the callback depends on the instance, so the instance check should decide. I also considered reusing the result of the top check for the callback. A separate check beside the callback is safer, because its slot records the context the callback was last checked against, and it matches how `vm` is handled there. The `or` operator matters, since `||` would bring the short-circuit back.

When the caller passes 32 but the instance is the same, the context bits are 48 today and 16 afterwards. Both contain bit 16, so the skip decision does not change. The modifier test still reads `changed and 0x180`, which the 0x70 mask does not touch. A test should compose with one context, recompose with only a different modifier, and assert that the same callback instance is passed on. A second test should pass `changed` = 16 with a new context instance and assert that the callback is rebuilt with it.

@@ -39,16 +39,18 @@
         changed: Int
     ) {
         composer.startRestartGroup(453976393)
-        // Context change flags are 32 when context changed and 16 when it did not, merged with the
-        // caller's flags.
-        val contextFlags = (if (composer.changedInstance(context)) 32 else 16) or changed
+        // Bits 0x70 describe the context. The instance check alone decides them (32 changed, 16
+        // not), so the caller's own 0x70 bits are dropped before the rest of its flags is merged.
+        val callerFlags = changed and 0x70.inv()
+        val contextFlags = callerFlags or (if (composer.changedInstance(context)) 32 else 16)
         // Bits 0x180 describe the modifier, and it is checked only when the caller left them unset
         // (256 changed, 128 not). 2048 and 1024 record whether this item itself changed.
         val flags = (if ((changed and 0x180) == 0) contextFlags or (if (composer.changed(modifier)) 256 else 128) else contextFlags) or
             (if (composer.changed(this)) 2048 else 1024)
         // The mask 0x491 keeps bit 1 plus the 16, 128 and 1024 bits. It equals 1168 only when
         // context, modifier and this item are all unchanged and bit 1 is clear, and only then may
-        // the body be skipped.
+        // the body be skipped. The mask ignores bit 32, so a caller's 16 left next to a 32 from the
+        // instance check would pass for an unchanged context.
         if (composer.shouldExecute((flags and 0x491) != 1168, flags and 1)) {
             val ownerStore = ViewModelOwnerLocal.current(composer)
             // Without an owner, the error is raised and nothing is rendered.
@@ -77,9 +79,10 @@
                 composer.updateRememberedValue(effect)
             }
             CoroutineHelpers.launchedEffect(vm, effect as Function2<*, *, *>, composer)
-            // Bits 0x70 equal to 32 mean context was already marked changed, so the instance check
-            // runs only otherwise.
-            val callbackKeysChanged = composer.changedInstance(vm) or ((flags and 0x70) == 32 || composer.changedInstance(context))
+            // Both checks must run every time, whatever flags says about the context. Each one uses
+            // the next slot, so leaving one out on some runs would shift the callback's slot and
+            // the following run would compare the context with the stored callback.
+            val callbackKeysChanged = composer.changedInstance(vm) or composer.changedInstance(context)
             var callback = composer.rememberedValue()
             if (callbackKeysChanged || callback === empty) {
                 callback = GovTvItemCallback(vm, context, 1)
